The offer screen has two modes, but the tests only pin one side of each. From home they check that the apply button is hidden. From the cart they tap the expired coupon once. Nothing checks that the cart's coupon picker actually shows its apply buttons or rebinds its rows correctly. Nothing shows that a refused coupon can be tapped again without anything being applied. The cart extras are also spelled out inline, so any further picker test would have to copy them. Cart-mode coverage should match home mode, with the picker setup written once.

Today `offersListAndAnExpiredCoupon` does two jobs. It opens `OfferActivity` with no extras and asserts that row 0's `btn_apply` is `View.GONE`, then checks that the home list rebinds its own row through `AppDriver.bindsItsOwnRow`. Then it builds an `Intent` with four extras: `type` "cart", `amount` "1500", `apply_on` "cart" and `apply_on_id` "1". That opens the same activity as the cart's coupon picker. It taps the third row's apply button and expects the toast "This coupon has expired", an activity that is not finishing, and `Constant.couponDiscount` still "0".

The gap is the asymmetry. Home mode has a visibility check and a rebinding check. Picker mode has neither; it only has the single expired tap. If the adapter lost the branch that makes the button visible in cart mode, no test in this file would fail. The expired-row tap calls `performClick`, and that still reaches the listener on a view that is `GONE`. If rows recycled incorrectly only in picker mode, that would also go unnoticed, because `bindsItsOwnRow` runs only against the home list.

The second gap is repetition. The refusal path is exercised exactly once. A natural regression in a coupon picker is state left over from a first refusal, such as a flag or a half-applied discount. That could make a second tap on the same row behave differently: silently applying, closing the picker, or showing no toast. Because `Constant.couponDiscount` is static, any leak there would also outlive the tap.

Before adding more picker tests, I want the picker's construction in one place. The intent with its four extras is the only way this file opens cart mode. Copying it into two more tests would spread the amount and cart id across three spots. So I pull the intent construction and the `Robolectric.buildActivity(...).setup().get()` call into a private static helper, `openCartPicker()`, at the end of the class. It sits after the other tests and carries the comment that used to explain the extras. The existing test then calls the helper. Its assertions stay exactly as they are, and only the comment above the call changes to point at the helper, so it does not go stale.

I considered putting the helper in `AppDriver`, since that already holds `row`, `text`, `await` and `bindsItsOwnRow`. But the picker extras are specific to offers, and `AppDriver` is shared with other test classes such as the one the doc comment mentions for the valid and unknown coupons. Moving it there would reach beyond this file. A private helper here is the smaller, safer step. If the cart tests later want it, it can be promoted then.

The first new test, `cartPickerShowsTheApplyButtons`, opens the picker and takes its recycler. It asserts that `btn_apply` is `View.VISIBLE` on row 0 and on row 2, the expired coupon. Row 2 is clearly meant to be tappable, because the existing test taps it and gets a refusal rather than nothing. Row 0 is the first offer in a list whose whole purpose in this mode is applying coupons. The test also checks that row 2 still reads "Ended on : Nov 05, 2025". That ties the visibility check to the expired row rather than to an arbitrary position. It finishes with `AppDriver.bindsItsOwnRow(picker, R.id.txt_title)`, the same rebinding check home mode gets.

I thought about also asserting that the picker and home lists have the same item count. That is tempting as a sanity check, but I cannot rule out from these lines that cart mode filters offers by the 1500 amount. Asserting equality would guess at backend behaviour. Instead, the test relies on `row(picker, 2)`, which already requires at least three rows.

The second new test, `anExpiredCouponIsRefusedOnEveryTap`, opens the picker and takes the expired row. It then loops twice. Each pass calls `ShadowToast.reset()` so the previous toast cannot satisfy the wait, then taps `btn_apply`. It waits with `AppDriver.await` until a toast exists and asserts the same text, "This coupon has expired". It also asserts that the activity is not finishing and that `Constant.couponDiscount` is still "0". The reset matters. Without it, the second `await(() -> ShadowToast.getLatestToast() != null)` would pass immediately on the first toast, and the second text check would prove nothing.

Here is an example of how the outcome changes. Take the current behaviour: first tap shows the toast, picker stays open, discount "0". The existing test passes, and both new tests pass too. Now imagine the adapter hides `btn_apply` in every mode. Today only the home assertion cares, and it still passes because `GONE` is what it wants. The expired tap still works through `performClick`. With the new lines, `cartPickerShowsTheApplyButtons` fails on the row 0 visibility check. Or imagine the second tap on an expired coupon finishes the activity. Today nothing taps twice. With the new lines, the loop's second `assertFalse(offers.isFinishing())` fails.

On edge cases, the `await` lambda in the loop captures nothing mutable, so it compiles inside the `for` body. `expired` is fetched once before the loop, which matches what a student does: tapping the same on-screen row again. If the tap triggered a relist that replaced the row, the stale view's click would still go to its listener. That is acceptable here, because what I want pinned is that the refusal is stable, not how the list redraws. `ShadowToast.reset()` is a static reset on the Robolectric shadow the file already imports, so no new import is needed. `RecyclerView`, `View`, `Intent` and `RuntimeEnvironment` are all imported already.

Nothing a caller relies on changes. The helper is private, the existing test keeps every assertion and message, and no other test in the file is touched. The class comment still describes the file accurately. The offers test's doc comment about valid and unknown coupons living in the cart tests stays true, because the new cases only exercise the expired coupon and the picker's presentation.

@@ -58,11 +58,8 @@
         assertEquals(View.GONE, row(fromHome.findViewById(R.id.recycler), 0).findViewById(R.id.btn_apply).getVisibility());
         AppDriver.bindsItsOwnRow(fromHome.findViewById(R.id.recycler), R.id.txt_title);
 
-        // These extras open the list as the cart's coupon picker, for an amount of 1500 applied to
-        // cart 1.
-        Intent cart = new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)
-                .putExtra("type", "cart").putExtra("amount", "1500").putExtra("apply_on", "cart").putExtra("apply_on_id", "1");
-        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class, cart).setup().get();
+        // Opened as the cart's coupon picker (see openCartPicker for the extras).
+        OfferActivity offers = openCartPicker();
         // The third row is the expired coupon; its end date is shown in the row.
         View expired = row(offers.findViewById(R.id.recycler), 2);
         assertEquals("Ended on : Nov 05, 2025", text(expired, R.id.tv_coupon_time));
@@ -73,6 +70,35 @@
         // "0".
         assertFalse(offers.isFinishing());
         assertEquals("0", Constant.couponDiscount);
+    }
+
+    /** Unlike home, the cart picker shows its apply buttons, and its rows rebind like home's. */
+    @Test
+    public void cartPickerShowsTheApplyButtons() {
+        RecyclerView picker = openCartPicker().findViewById(R.id.recycler);
+        // The first offer can be applied, and so can the expired third one (the picker then
+        // refuses it).
+        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.btn_apply).getVisibility());
+        View expired = row(picker, 2);
+        assertEquals("Ended on : Nov 05, 2025", text(expired, R.id.tv_coupon_time));
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.btn_apply).getVisibility());
+        AppDriver.bindsItsOwnRow(picker, R.id.txt_title);
+    }
+
+    /** Tapping a refused coupon again refuses it again; nothing is applied and the picker stays. */
+    @Test
+    public void anExpiredCouponIsRefusedOnEveryTap() {
+        OfferActivity offers = openCartPicker();
+        View expired = row(offers.findViewById(R.id.recycler), 2);
+        for (int tap = 0; tap < 2; tap++) {
+            // Clear the previous toast so the wait below sees this tap's toast, not the last one.
+            ShadowToast.reset();
+            expired.findViewById(R.id.btn_apply).performClick();
+            AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("This coupon has expired", ShadowToast.getTextOfLatestToast());
+            assertFalse(offers.isFinishing());
+            assertEquals("0", Constant.couponDiscount);
+        }
     }
 
     @Test
@@ -106,4 +132,14 @@
         assertEquals("Exam calendar published", text(row(list, 0), R.id.txt_title));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the offer list as the cart's coupon picker: these extras ask for an amount of 1500
+     * applied to cart 1.
+     */
+    private static OfferActivity openCartPicker() {
+        Intent cart = new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)
+                .putExtra("type", "cart").putExtra("amount", "1500").putExtra("apply_on", "cart").putExtra("apply_on_id", "1");
+        return Robolectric.buildActivity(OfferActivity.class, cart).setup().get();
+    }
 }
